The check that a reply with a wrong objKey is refused, and that form values never leave the client in the clear, is only tried with one flat data object and one form field. An interceptor that signs only flat data, or rewrites only the first field, would still pass. I want a second case against a lying local server, with nested data and several form fields, expecting the same fixed error. I also want the local server setup shared between both cases rather than copied, so further lying replies are cheap to add.

Today the lying-server test builds its own HttpServer inline. It binds 127.0.0.1 on port 0, stores the raw request body in a one-slot array and always answers with the same JSON text: code 200, msg "ok", data {"a":1} and objKey "bad". It then posts one field, name=plain, through the client's form and reply interceptors. It asserts that the body the server saw does not contain "plain", and that the reply comes back as code -1 with the fixed message "登录失败，请检查您的账号信息！".

That single case leaves two gaps. The data is one flat object with one integer member. A signature check that happens to fail on that shape but behaves differently on nested objects or arrays would go unnoticed. The form likewise has one pair, so an interceptor that rewrote only the first pair, or only a pair with a given name, would still pass. Both gaps lie squarely in this file's job, which is to pin down what the interceptors do end to end.

Adding a second case by copying the server block would duplicate about a dozen lines of handler code. The natural seam is the reply text. Everything else in the handler is the same for any lying reply: reading the request body into received[0], setting the JSON content type, sending the headers with the body length, writing and closing. So I pull that into a private static helper that takes the reply JSON and the received array, starts the server and returns it. The caller still reads the port through getAddress and still stops the server itself.

I considered moving the whole post-and-restore sequence into the helper too. That would hide the try/finally that resets api.base.url, which is the part that makes the global property safe. I would rather keep it visible in each test, next to the assertions it guards. The property handling in the existing test stays exactly as it is. The new test copies the same pattern: save the previous value, post inside try, and in finally stop the server and either clear or restore the property.

The existing test keeps all of its checks. Only the server construction becomes a call to the helper with the same reply string, and the comment explaining why objKey "bad" can never match moves with that string. The file header describes "the other test" and "the second test" restoring the property. With two local-server tests that becomes false, so I reword it to cover both.

For the new case the reply is code 200, msg "ok", data {"a":{"b":[1,2]}} and objKey "bad". Under the present lines nothing exercises that shape at all. Under the new lines I expect code -1 and the fixed message, just as for {"a":1}, because the objKey still bears no relation to data. The form sends three pairs whose values are "plainfirst", "plainsecond" and "plainthird". Since each value contains "plain", a single assertFalse on received[0] containing "plain" fails if any one of the three leaves the client unchanged. That is stricter than checking each value separately for this purpose and shorter to read.

Edge cases. The pairs are still given in name, value order with an even count, so post's loop does not index past the end. The handler lambda captures the replyJson parameter, which is effectively final, so it compiles. HttpServer.create can throw IOException, so the helper declares throws Exception, like post does. The test name has to say both things it checks, the rewriting of every value and the failure on nested data, so a failure points at the right half.

What the new test pins down is that the reply interceptor replaces data with the fixed error whenever objKey does not match, whatever shape data has. It also pins down that the request interceptor rewrites every form value, not only the first. The helper is the one thing a future lying reply needs, and probably nothing outside this class depends on its shape.

@@ -2,9 +2,10 @@
  * Checks the client's request and reply interceptors end to end. post builds an OkHttp client with
  * the form interceptor and the reply interceptor, points the api.base.url system property at the
  * server under test and parses the reply body as JSON. One test runs against the shared stub
- * server and expects a signed reply. The other test runs a local HttpServer that returns an objKey
- * not derived from data, and expects a fixed error in place of the data. The system property is
- * global state, so the second test restores its earlier value afterwards.
+ * server and expects a signed reply. The other two run a local HttpServer that returns an objKey
+ * not derived from data, one with flat data and a single form field, one with nested data and
+ * several form fields, and both expect a fixed error in place of the data. The system property is
+ * global state, so those two tests restore its earlier value afterwards.
  */
 package com.ralrator.calligraphy.practice.base;
 
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * Starts a local HttpServer that answers every request with replyJson and keeps the raw
+     * request body in received[0]. The caller stops it.
+     */
+    private static HttpServer startLocalServer(String replyJson, String[] received) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress when the
+        // URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received[0] = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            byte[] body = replyJson.getBytes(UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void serverDecryptsFormAndSignedReplyGetsObj() throws Exception {
         // nanoTime makes the name unique per run, so registering on the shared stub server never
@@ -74,20 +95,10 @@
         // A one-slot array lets the handler lambda hand the raw request body back to the test
         // thread.
         String[] received = new String[1];
-        // Port 0 lets the system pick a free port, which is read back through getAddress when the
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received[0] = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // objKey is a fixed text with no relation to data, so the reply can never pass the
-            // signature check.
-            byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":1},\"objKey\":\"bad\"}".getBytes(UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // objKey is a fixed text with no relation to data, so the reply can never pass the
+        // signature check.
+        HttpServer server = startLocalServer(
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":1},\"objKey\":\"bad\"}", received);
         String previous = System.getProperty("api.base.url");
         try {
             JSONObject reply = post("http://127.0.0.1:" + server.getAddress().getPort() + "/", "api/x", "name", "plain");
@@ -105,4 +116,28 @@
             }
         }
     }
+
+    @Test
+    public void everyFormValueRewrittenAndNestedDataStillFailsSignature() throws Exception {
+        String[] received = new String[1];
+        // data nests an object and an array, so the mismatch must be caught whatever shape data has.
+        HttpServer server = startLocalServer(
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":{\"b\":[1,2]}},\"objKey\":\"bad\"}", received);
+        String previous = System.getProperty("api.base.url");
+        try {
+            JSONObject reply = post("http://127.0.0.1:" + server.getAddress().getPort() + "/", "api/x",
+                    "first", "plainfirst", "second", "plainsecond", "third", "plainthird");
+            // Every value contains "plain", so any one field left as it was fails this check.
+            assertFalse(received[0].contains("plain"));
+            assertEquals(-1, reply.getInt("code"));
+            assertEquals("登录失败，请检查您的账号信息！", reply.getString("msg"));
+        } finally {
+            server.stop(0);
+            if (previous == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", previous);
+            }
+        }
+    }
 }
